A coupon carousel knows its next page number and whether more data exists, yet it only ever describes one page. A screen that loads a further page has to combine both by hand, and an empty later page claims the whole carousel is empty. We want to extend a held carousel with its own part of a later response. Earlier coupons stay first and repeated ones are skipped. Heading, total and paging data follow the newer response, the empty state reflects all coupons held, and the result is not a refresh. If that part is absent, the carousel stays unchanged. Existing ways of building carousels behave as before.

The state object carries nextPage and noMoreData, so it is clearly meant to take part in paging, but nothing in it says how a second page meets the first. The comment on showEmptyCard is explicit that the factories look at whether this page's coupon list is empty. That is the right question for the first page and the wrong one for every page after it.

What a caller has today is copyWith, which takes all eleven values and hands them to the constructor. Its comment says the list reference goes straight through, so joining two lists is left to whoever calls it. Each caller would also have to decide which of the other ten values belong to the old page and which to the new one. That is easy to get subtly wrong, and the knowledge needed for it sits with the fields here.

Take a pending carousel holding coupons A and B with showEmptyCard false, and a later response whose pending part has an empty list. Under the present rule the factory gives a state with no items and showEmptyCard true. CouponValidateActivity sets cardVwEmptyPendingCoupon.isInvisible to the negation of that flag, so passing this state on displays the empty card although two coupons exist. With the new method the joined list is A, B, the flag is false and the message is the empty string.

Now take the ordinary case: A and B held, total 4, and a later part with B and C, total 5. Today the factory result for that part holds B and C only, so A disappears if it replaces the held state. The new method gives A, B, C with total 5 and the heading built for 5. B appears once because it is already held.

I put the operation on the carousel as withNextPage, taking the whole ValidateCouponsAllDTO. The alternative is a method that accepts another CouponCarousels, but then a caller can hand a declined page to a validated carousel, and I need an answer for mismatched ids. Letting the carousel pick its own part by id removes that mistake for the three carousels the factories build.

Picking the part needs a small lookup from id to factory method. The ids are CouponStatus names, so the lookup compares against COUPON_CREATED, COUPON_VALIDATED and COUPON_DECLINED and calls the matching method. Going through those methods means the page's heading, count and items are built exactly as a first page's are, with no second copy of that logic. I keep the lookup private in the factory, since outside callers already know which carousel they want.

The heading and totalCount have to travel together, because the factories put the total into the heading text. Taking the total from the new page and keeping the old heading would show two different numbers for one carousel. Both therefore come from the newer page, which is also the fresher answer if the total moved between the two requests. The id and heading color stay with the held carousel.

The noMoreData flag and nextPage also come from the newer page, since they describe where loading continues from there. I do not add one to the old page number or work out the end from the total. The total is a separate value that need not match the number of items, so any such arithmetic would be a guess.

The three-dots flag needs care. Only the pending factory sets it, and only for a non-empty list, so an empty later page arrives with it false. Copying that over would hide the menu, as the activity binds imgCouponsMenu.isVisible to it. Keeping it on when either side has it on gives true for a pending carousel with any coupons, and false for the other two, whose factories always pass false.

The joined copy is never a refresh. The factories already end with false there, and the held carousel might have been marked true through copyWith. The activity branches on data.isRefresh, probably to reset the list position, and that is the last thing wanted when more coupons arrive at the end. Passing false outright is safer than inheriting the old value.

For the items I build a new ArrayList from the held ones and add to that. Adding to the held list directly would change a state that has already been given out, and the activity passes that very list to pendingAdapter.submitList. A list adapter generally ignores a submission of the same list instance, so changing it in place could also leave the new coupons undrawn.

Repeats are worth handling because a coupon created between two requests shifts the rest, and the last item of one page may come back as the first of the next. Asking for the same page twice has the same effect. I skip an incoming item when the held list contains an equal one, and I compare only with the held list, so a page's own items are otherwise kept as delivered. This rests on CouponCarouselVM having value equality, which still has to be checked; without it, repeats would simply stay in. The lookup is linear per item, which is fine for lists of this size.

When the response has no part for this carousel, the factory method returns null and withNextPage returns the same instance. Nothing was learned about the carousel, so clearing it or turning it into null would lose coupons for no reason. A carousel built with an id outside the three names is treated alike. One consequence is that such a result still carries whatever isRefresh it had, which I accept because the state is unchanged in every respect.

A test should pin the joined order, the single copy of an overlapping coupon, and that the held carousel's own list keeps its size. It should cover an empty later page on both a filled and an empty carousel, checking the flag, the message and the three dots each time. The totals, heading and paging values should match the newer part, isRefresh should be false even when the held state had it true, and a missing part should return the same instance. The field comments that speak only of the factories get a sentence on the joined copy, so they still tell the whole story.

@@ -4,6 +4,8 @@
  * a ValidateCouponsAllDTO (pending, validated, declined) into an instance, with a CouponStatus
  * name as id, and returns null when that part is absent. Fields are final; copyWith builds a
  * changed copy, and copyWith$default uses a bit mask to choose which fields keep their old value.
+ * withNextPage joins the same carousel's part of a later ValidateCouponsAllDTO onto the items
+ * already held, so that one instance can describe every page loaded so far.
  * equals and hashCode cover all eleven fields.
  */
 package unnamed;
@@ -40,7 +42,8 @@
 
     /**
      * The factories derive this from whether this page's coupon list is empty, independently of
-     * totalCount.
+     * totalCount. withNextPage derives it from the joined list instead, so an empty later page
+     * does not set it while earlier coupons are held.
      */
     public final boolean showEmptyCard;
 
@@ -50,13 +53,15 @@
 
     /**
      * Only the pending-validation factory can set this, and only when its list is non-empty; the
-     * other two always pass false.
+     * other two always pass false. withNextPage keeps it set when either the held carousel or the
+     * new page has it set.
      */
     public final boolean showThreeDots;
 
     /**
      * Copied from the DTO separately from the item list, so it need not equal
-     * couponCarouselItems.size(); the factories also put it in the heading.
+     * couponCarouselItems.size(); the factories also put it in the heading. withNextPage takes
+     * both this and the heading from the newer page, so the two keep agreeing.
      */
     public final int totalCount;
 
@@ -66,7 +71,8 @@
 
     /**
      * The factories always end with false here, both through the argument and through mask bit
-     * 0x400.
+     * 0x400. A copy joined by withNextPage has false here too, whatever the held carousel had,
+     * because adding a page is not a refresh.
      */
     public final boolean isRefresh;
 
@@ -196,6 +202,44 @@
      */
     public final CouponCarousels copyWith(String id, String couponsHeading, int headingColor, boolean showEmptyCard, List<CouponCarouselVM> couponCarouselItems, String emptyCouponListMessage, boolean showThreeDots, int totalCount, boolean noMoreData, int nextPage, boolean isRefresh) {
         return new CouponCarousels(id, couponsHeading, headingColor, showEmptyCard, couponCarouselItems, emptyCouponListMessage, showThreeDots, totalCount, noMoreData, nextPage, isRefresh);
+    }
+
+    /**
+     * Joins this carousel's own part of validateCouponsAllDTO, chosen by id, onto the items held
+     * here and returns the result as a new instance. Returns this instance unchanged when the DTO
+     * has no such part. The heading, totalCount, noMoreData and nextPage come from the newer page;
+     * the id and heading color stay as they are.
+     */
+    public final CouponCarousels withNextPage(ValidateCouponsAllDTO validateCouponsAllDTO) {
+        CouponCarousels page = Companion.fromCarouselWithId(this.getId(), validateCouponsAllDTO);
+        if (page == null) {
+            return this;
+        }
+
+        List<CouponCarouselVM> joinedItems = this.joinItems(page.couponCarouselItems);
+        // The page judged its empty state on its own items only, so it is decided again here for
+        // all items together.
+        boolean joinedIsEmpty = joinedItems.isEmpty();
+        String emptyMessage = joinedIsEmpty ? page.emptyCouponListMessage : "";
+        boolean keepThreeDots = this.showThreeDots || page.showThreeDots;
+        return this.copyWith(this.getId(), page.couponsHeading, this.headingColor, joinedIsEmpty, joinedItems, emptyMessage, keepThreeDots, page.totalCount, page.noMoreData, page.nextPage, false);
+    }
+
+    /**
+     * Builds a new list with the held items first and then those of pageItems, leaving out each
+     * page item that equals a held one. Neither source list is modified.
+     */
+    private List<CouponCarouselVM> joinItems(List<CouponCarouselVM> pageItems) {
+        List<CouponCarouselVM> joinedItems = new ArrayList<>(this.couponCarouselItems);
+        for (CouponCarouselVM item : pageItems) {
+            // Coupons can move between pages while the user scrolls, so a later page may repeat
+            // some that are already held.
+            if (!this.couponCarouselItems.contains(item)) {
+                joinedItems.add(item);
+            }
+        }
+
+        return joinedItems;
     }
 
     @Override
@@ -327,6 +371,27 @@
 
         }
 
+        /**
+         * Builds the carousel whose id is the given CouponStatus name, using the matching factory
+         * method above. Returns null when the DTO has no such part, and also when id is none of
+         * the three names those methods use.
+         */
+        private CouponCarousels fromCarouselWithId(String id, ValidateCouponsAllDTO validateCouponsAllDTO) {
+            if (CouponStatus.COUPON_CREATED.name().equals(id)) {
+                return this.fromPendingValidationCarousel(validateCouponsAllDTO);
+            }
+
+            if (CouponStatus.COUPON_VALIDATED.name().equals(id)) {
+                return this.fromValidatedCarousel(validateCouponsAllDTO);
+            }
+
+            if (CouponStatus.COUPON_DECLINED.name().equals(id)) {
+                return this.fromDeclinedCarousel(validateCouponsAllDTO);
+            }
+
+            return null;
+        }
+
         public CouponCarouselsFactory() {
         }
 
